A view-model action callback has no way to hold back while a conversation is being created, so a tap can change state mid-creation. Let whoever builds the callback choose that it does nothing during a running creation. Callbacks built as today must behave as before.

Today invoke goes straight into the switch on caseIndex, and nothing ahead of it looks at the state. The comment in case 0 says so outright: it writes its copy unconditionally, with no guard like the one case 1 uses. The constructor takes only a view model and an index, so a screen that wants an action to stay quiet while a creation is in progress cannot express that, and has to disable the control or wrap the callback itself.

I want this to be a choice made at construction, because whether an action should be ignored depends on where it is offered. A guard inside case 0 would impose the rule on every existing user of that index, and a new index would be worse still, since a number is probably already mapped to some action whatever value I pick. A third constructor argument, skipWhileCreating, leaves the meaning of the indexes alone. The two-argument constructor stays and passes false. A single check ahead of the switch then serves every index, and it returns the same d7.B_2.a that callers would otherwise get from a finished action.

Take index 0 with creating true. Under the present lines the callback goes on to write its copy of the state. Built with two arguments, or with false, it still does exactly that. Built with true, it returns d7.B_2.a before the switch and the state is not written. With creating false, the same callback built with true passes the check and writes its copy as usual.

The flag has to be read on each invocation, not when the callback is built, because one callback may outlive several creations. A skipped call is dropped, not queued, so the user has to tap again afterwards. The comment in case 0 would become misleading, so it needs to mention the option. A test should pin index 0 in the three combinations above, plus one callback built with true that is skipped while creating is set and works once it is cleared.

@@ -12,18 +12,31 @@
 
     public final TordaVelViewModel owner;
     public final int caseIndex;
+    // When true, an invocation made while a creation is running does nothing.
+    public final boolean skipWhileCreating;
 
     public ViewModelActionLambda(TordaVelViewModel viewModel, int index) {
+        this(viewModel, index, false);
+    }
+
+    public ViewModelActionLambda(TordaVelViewModel viewModel, int index, boolean skipWhileCreating) {
         this.caseIndex = index;
         this.owner = viewModel;
+        this.skipWhileCreating = skipWhileCreating;
     }
 
     @Override
     public final Object invoke() {
+        // Read the flag on every call: one callback may be invoked before, during and after a
+        // creation. A skipped call is dropped, not run later.
+        if (skipWhileCreating && ((TordaVelUiState) owner.state.getValue()).creating) {
+            return d7.B_2.a;
+        }
         switch (caseIndex) {
             case 0: {
                 c0_2 stateFlow = owner.state;
-                // Case 0 writes its copy unconditionally, with no guard like the one case 1 uses.
+                // Case 0 has no guard of its own like the one case 1 uses; only skipWhileCreating
+                // can hold its write back.
                 stateFlow.f(null, TordaVelUiState.copy(
                     (TordaVelUiState) stateFlow.getValue(),
                     null, false, false, null, null,
